Push routing treats JSON null inconsistently. A `kind` or `bot` sent as null counts as missing, but a null `choice_id`, `takeover_id`, `claim_id` or `ask_id` counts as present, so a silent ping that carries such a field pops up a notification that nobody should see. Likewise, an `aps` with `content-available` "1" and a null `alert` is not recognised as a silent ping. Null should mean missing for these fields too, and a ping with a null alert should follow the silent rules. Pings without null values in these fields must be handled as they are today. The rules for which silent pings are shown should also be easy to read and extend.

The routing in `onMessageReceived` depends on which fields of `mono` and `aps` are present, and it currently has two ideas of presence. For `kind`, `content-available` and `bot`, the code casts to `JsonPrimitive` and then applies `takeUnless { it is JsonNull }`, so an explicit null is the same as no field. For the four id fields and for `alert`, it only compares the map lookup with Kotlin `null`. A key whose JSON value is null yields the object `JsonNull`, which is not Kotlin `null`, so those checks see a field that carries nothing as present.

Both mistakes push in the same direction, towards showing something. Take data with `background` set to "1" and a `mono` of `{"kind":"sync","choice_id":null}`. Under the present lines `backgroundCue` is true, `kind` matches nothing in the list, but `mono["choice_id"] != null` is true, so `showPushNotification` runs with null content for a ping that was meant to stay silent. Under the new lines, `presentOrNull("choice_id")` returns null, as do the lookups of the three absent ids, so `isShownWhenSilent` is false and no notification is shown.

The second example is a message without a `background` entry whose `aps` is `{"content-available":1,"alert":null}`. Today `contentAvailable` is "1", but `aps?.get("alert") == null` is false because the lookup returns `JsonNull`, so `backgroundCue` is false and the ping takes the foreground route. With the new lines the alert counts as absent, `backgroundCue` becomes true, and the silent rules decide. This has one further consequence: such a ping with kind `handled` is still shown, but with null content instead of resolved content, as for every other background notification. That follows from calling it silent, and I think it is the right reading of the payload.

The smallest repair would be to append another `takeUnless { it is JsonNull }` to each of the five lookups. I don't want that, because the inconsistency exists precisely because each lookup spells out its own idea of presence, and the next field added could easily get it wrong again. Instead I define presence once, in `presentOrNull`, and build `textOrNull` on top of it for the fields that are read as text. `kind`, `content-available` and `bot` then go through the same rule as the ids and the alert.

Another option would be to strip null entries from `mono` right after parsing. That would reach further than the routing, since `mono` is also handed to `showPushNotification`, and I would have to check whether that code distinguishes a null field from an absent one. Keeping the rule in the lookups leaves the object and `envelope.rawMonoJson` exactly as they arrive.

The silent rule itself is currently a condition over three lines that mixes exact kinds, id fields and substring checks, with `tonight` separated from the other exact kinds. I move it into `isShownWhenSilent` and put the values into three collections in a private companion object: exact kinds, words that a kind may contain, and id fields. The order of the checks changes, but they are side-effect-free and joined by or, so the result is the same for every payload without nulls in those fields. Adding a kind later becomes a one-word change in the matching collection.

Only JSON null changes meaning. An id that is an empty string, a number or a nested object still counts as present, because `presentOrNull` filters nothing else. A nested object as `kind` still becomes an empty string, and as `bot` it still falls back to "mono", because `textOrNull` keeps the cast to `JsonPrimitive`. A numeric `content-available` of 1 still compares equal to "1", since `content` gives the text of the primitive.

I declare the helpers on `Map<String, JsonElement>`. `mono` and `aps` are probably `JsonObject` values, which implement that interface, and only read access is needed. The one new import is `JsonElement`, from the serialization package already in use. The comment above `backgroundCue` also has to say that a null alert counts as no alert.

Tests should pin each id field with a null value on an otherwise unlisted silent kind and expect no notification, and the same fields with a real value and expect one. For the alert, they should cover absent, null and real text together with `content-available` "1". One case per exact kind, plus kinds such as `claim_update` that only contain a listed word, would guard the regrouped condition.

@@ -12,6 +12,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import app.message.PushTokenStore
@@ -32,11 +33,12 @@
         val aps = envelope.aps
         // A missing, null or non-primitive kind becomes an empty string, which matches none of the
         // kind checks below.
-        val kind = (mono["kind"] as? JsonPrimitive)?.takeUnless { it is JsonNull }?.content.orEmpty()
-        val contentAvailable = (aps?.get("content-available") as? JsonPrimitive)?.takeUnless { it is JsonNull }?.content
-        // Background when data "background" is "1", or when aps has content-available "1" and no
-        // alert key; content-available "1" with an alert present is not background.
-        val backgroundCue = message.data["background"] == "1" || (contentAvailable == "1" && aps?.get("alert") == null)
+        val kind = mono.textOrNull("kind").orEmpty()
+        val contentAvailable = aps?.textOrNull("content-available")
+        // Background when data "background" is "1", or when aps has content-available "1" and its
+        // alert is missing or null; content-available "1" with a real alert is not background.
+        val backgroundCue = message.data["background"] == "1" ||
+            (contentAvailable == "1" && aps?.presentOrNull("alert") == null)
 
         // A device job ping starts the job runner and waits for the job to run.
         if (kind == "device.job") {
@@ -48,11 +50,8 @@
         }
 
         if (backgroundCue) {
-            // Silent ping: only these kinds are shown.
-            if (kind == "handled" || kind == "shop_card" || kind == "shop.card" ||
-                mono["choice_id"] != null || mono["takeover_id"] != null || mono["claim_id"] != null || mono["ask_id"] != null ||
-                kind == "tonight" || kind.contains("takeover") || kind.contains("claim")
-            ) {
+            // Silent ping: shown only for the kinds and id fields listed in the companion object.
+            if (isShownWhenSilent(kind, mono)) {
                 // Background notifications pass null where a foreground ping passes its resolved
                 // content.
                 ComposeHelpers.showPushNotification(applicationContext, envelope.rawMonoJson, mono, null)
@@ -61,7 +60,7 @@
         }
 
         // Bot defaults to "mono" when absent, null or not a primitive.
-        val bot = (mono["bot"] as? JsonPrimitive)?.takeUnless { it is JsonNull }?.content ?: "mono"
+        val bot = mono.textOrNull("bot") ?: "mono"
 
         // A `done` ping for the bot whose thread is already cached is skipped.
         if (kind == "done" && ComposeHelpers.cacheReady && ComposeHelpers.cacheTag == bot) return
@@ -74,4 +73,29 @@
     override fun onNewToken(token: String) {
         PushTokenStore.storeAndSyncToken(applicationContext, token)
     }
+
+    // A silent ping is shown for a listed kind, a kind containing a listed word, or any listed id.
+    private fun isShownWhenSilent(kind: String, mono: Map<String, JsonElement>): Boolean =
+        kind in SILENT_SHOWN_KINDS ||
+            SILENT_SHOWN_KIND_WORDS.any { word -> kind.contains(word) } ||
+            SILENT_SHOWN_ID_FIELDS.any { field -> mono.presentOrNull(field) != null }
+
+    // The value of a field, or null when the field is missing or its value is JSON null.
+    private fun Map<String, JsonElement>.presentOrNull(field: String): JsonElement? =
+        get(field)?.takeUnless { it is JsonNull }
+
+    // The text of a primitive field, or null when it is missing, JSON null or not a primitive.
+    private fun Map<String, JsonElement>.textOrNull(field: String): String? =
+        (presentOrNull(field) as? JsonPrimitive)?.content
+
+    private companion object {
+        // Matched against the whole kind.
+        val SILENT_SHOWN_KINDS = setOf("handled", "shop_card", "shop.card", "tonight")
+
+        // Matched anywhere inside the kind.
+        val SILENT_SHOWN_KIND_WORDS = listOf("takeover", "claim")
+
+        // Any one of these with a value other than JSON null is enough.
+        val SILENT_SHOWN_ID_FIELDS = listOf("choice_id", "takeover_id", "claim_id", "ask_id")
+    }
 }
